The background loader for a room's successful chat messages is harder to read than its job needs. The "tell the listener" step is written out twice, the query is pieced together one fragment at a time, and the status value 2 appears both in the query and again in a per-row check that can never fail. Please simplify the thread so each step is stated once and the loop reads plainly. Nothing a caller sees may change: the same query, the same messages in the same order, the same callback behaviour on every path.

The thread opens the helper's readable database under the helper's lock and queries every row of this room whose is_success is 2. It turns each row into a RoomMessage stamped with its stored status and publish time and hands the list to the helper's listener. Two paths reach the listener. One is inside the lock when getReadableDatabase returns null, followed by a return. The other is after the try/catch, which also covers the exception path with whatever was parsed so far. Both paths carry the same three-line null check on this.helper.listener before calling onMessagesLoaded.

The awkwardness has three parts. The callback block is duplicated, so any future change to how the listener is notified has to be made twice and kept in step. The query is assembled with nine separate append calls on a StringBuilder, mostly appending literal fragments. Anyone who wants to know what SQL runs has to piece it together. Finally, the loop re-checks isSuccess == 2 on each parsed row, even though the WHERE clause already limits the rows to that value. The inline comment already admits the check always holds. The literal 2 is therefore written in two places that must agree.

My plan is to give the status value a name, SUCCESS_STATUS, and use it in the query. I will also pull the listener call into a small notifyListener method used by both paths, and move the per-row conversion into a static readMessage(Cursor) that returns the stamped message or null. With that, the loop only has to add non-null results. The now-meaningless isSuccess check goes away, and the comment about it is replaced by a short note that rows whose JSON fails to parse are dropped.

There is another way to merge the two callbacks: wrap the query in if (db != null) and let the single call after the try/catch handle the null case too. I am not doing that. Today the null-database callback runs while the helper's lock is still held, and the final callback runs after the lock is released. Folding them together would move the null-case notification outside the lock, which is a threading change rather than a simplification. A helper method keeps both call sites exactly where they are and removes only the repeated text. The early return stays, so the comment explaining that it skips the final callback remains true.

For the query, plain string concatenation with the roomId field gives the same text the StringBuilder builds. Each append of a literal becomes part of one literal. The roomId, which is probably numeric, is converted with String.valueOf semantics either way. For a roomId of 15, both versions produce " SELECT * FROM chat_message_chat WHERE room_id = 15 AND is_success = 2", including the leading space. I will write that string out in one expression so it can be read at a glance.

For the loop, I replace the moveToFirst/moveToNext pair and the hasMore flag with while (cursor.moveToNext()). A freshly returned cursor sits before the first row, so the first moveToNext lands on row zero just as moveToFirst does. On an empty result it returns false immediately, just as moveToFirst does. Row order and the close of the cursor after the loop stay as they are. Inside readMessage I keep the original order of reads. It fetches getString(1), getInt(2) and getLong(3) first, then calls ChatMessageDbHelper.parseMessage, so a row whose columns cannot be read fails at the same point as today. The status passed to setStatus is still the stored column value, which under this query is always 2.

As an example, take a room with three matching rows. The first and third hold valid JSON and the second holds a corrupted string. Today the loop adds the first and third messages, each with status 2 and its own publish time, and skips the second because parseMessage returns null. Under the new lines readMessage returns null for the second row and the same two messages for the others, so the listener receives a two-element list in the same order. If getReadableDatabase returns null, both versions call the listener once with an empty list while holding the lock and then return. If an exception is thrown mid-loop, both versions print the stack trace and deliver the partial list from the final callback.

Dropping the redundant status check relies on SQLite returning only rows whose is_success equals 2. The column is probably stored as an integer, and getInt then yields 2 for each of them. The timing log and the db.close() call sit after the cursor close and are not part of this work, so the logged duration still covers opening the database and running the query. The list stays a raw ArrayList, and notifyListener takes a raw ArrayList, so the call into onMessagesLoaded has the same argument type as before. The constructor and the helper field keep their names and visibility, so ChatMessageDbHelper still creates and starts the thread exactly as it does now.

A test should pin down the exact SQL text for a given roomId, using a cursor or database double that records the query. It should also check that rows with unparseable JSON are skipped while the rest keep their order, status and publish time. Finally, it should check that the listener is invoked exactly once on each of the three paths: a null database, a normal load, and an exception during the loop.

@@ -14,6 +14,9 @@
 import java.util.ArrayList;
 
 final class LoadSuccessMessagesThread extends Thread {
+	// The is_success value of the rows this thread loads.
+	private static final int SUCCESS_STATUS = 2;
+
 	final ChatMessageDbHelper helper;
 
 	LoadSuccessMessagesThread(ChatMessageDbHelper dbHelper) {
@@ -32,40 +35,19 @@
 				SQLiteDatabase db = this.helper
 						.getReadableDatabase();
 				if (db == null) {
-					if (this.helper.listener != null) {
-						this.helper.listener.onMessagesLoaded(arrayList);
-					}
+					notifyListener(arrayList);
 					// This return leaves the synchronized block and skips the final callback, so
 					// the listener is called only once.
 					return;
 				}
-				StringBuilder builder = new StringBuilder(" SELECT * FROM ");
-				builder.append("chat_message_chat");
-				builder.append(" WHERE ");
-				builder.append("room_id");
-				builder.append(" = ");
-				builder.append(this.helper.roomId);
-				builder.append(" AND ");
-				builder.append("is_success");
-				builder.append(" = ");
-				builder.append(2);
-				Cursor cursor = db.rawQuery(builder.toString(), null);
-				boolean hasMore = cursor.moveToFirst();
-				while (hasMore) {
-					String rawJson = cursor.getString(1);
-					int isSuccess = cursor.getInt(2);
-					long msgTime = cursor.getLong(3);
-					RoomMessage cachedMsg = ChatMessageDbHelper.parseMessage(rawJson);
+				Cursor cursor = db.rawQuery(" SELECT * FROM chat_message_chat WHERE room_id = "
+						+ this.helper.roomId + " AND is_success = " + SUCCESS_STATUS, null);
+				while (cursor.moveToNext()) {
+					RoomMessage cachedMsg = readMessage(cursor);
+					// Rows whose JSON fails to parse are dropped.
 					if (cachedMsg != null) {
-						cachedMsg.setStatus(isSuccess);
-						cachedMsg.setPublishTime(msgTime);
-						// The query already filters on 2, so this always holds; only rows that
-						// fail to parse are dropped.
-						if (isSuccess == 2) {
-							arrayList.add(cachedMsg);
-						}
+						arrayList.add(cachedMsg);
 					}
-					hasMore = cursor.moveToNext();
 				}
 				cursor.close();
 				Logger.verbose(ChatMessageDbHelper.TAG,
@@ -78,8 +60,26 @@
 		}
 		// This also runs after an exception, passing the rows parsed so far. The callback runs on
 		// this worker thread.
+		notifyListener(arrayList);
+	}
+
+	// Turns the current row into a message carrying its stored status and time, or returns null
+	// when the row's JSON does not parse.
+	private static RoomMessage readMessage(Cursor cursor) {
+		String rawJson = cursor.getString(1);
+		int isSuccess = cursor.getInt(2);
+		long msgTime = cursor.getLong(3);
+		RoomMessage message = ChatMessageDbHelper.parseMessage(rawJson);
+		if (message != null) {
+			message.setStatus(isSuccess);
+			message.setPublishTime(msgTime);
+		}
+		return message;
+	}
+
+	private void notifyListener(ArrayList messages) {
 		if (this.helper.listener != null) {
-			this.helper.listener.onMessagesLoaded(arrayList);
+			this.helper.listener.onMessagesLoaded(messages);
 		}
 	}
 }
